Loading an archive file that is empty, or shorter than a serialization stream header, crashes with a NullPointerException instead of an IOException. Such a file can be left behind when saving fails right after the file was created. Callers expect loadObject to report every file problem as an IOException. The load should fail cleanly with a message naming the file, and the method's behaviour should be documented.

loadObject opens a FileInputStream on the stored filename and wraps it in an ObjectInputStream inside the try block. The ObjectInputStream constructor reads the stream header straight away. If the file holds zero bytes, or fewer bytes than that header needs, the constructor throws EOFException before anything is assigned to fin. That exception lands in the EOFException catch, which is meant for the normal end of the object sequence and calls fin.close() without checking. With fin still null this throws a NullPointerException. That exception comes from inside a catch block, so no sibling catch handles it and it escapes as an unchecked exception. Every other failure in this method becomes an IOException with a German message, so callers that catch IOException are not protected from this case.

Take filename "backup/disc1.dat" as a zero-length file. Today the FileInputStream opens, the header read hits end of file, and the caller gets a NullPointerException with no hint of which file caused it. After the change the same call throws an IOException with the message "backup/disc1.dat ist leer oder unvollstaendig!" and the original EOFException as its cause. A file written by saveObject from an empty Vector still contains a complete header. Reading it opens the stream, the first readObject hits end of file with fin set, and the method returns an empty Vector exactly as before.

I could treat a missing header as an empty archive and return an empty Vector. I choose not to. saveObject always writes a header, even for an empty Vector. So a file without one was never a finished save, and returning nothing would hide a failed or interrupted write as a valid empty archive. I could also check the file length before opening it, but that misses files of one to three bytes and duplicates what the stream already reports. Checking for fin == null in the existing EOFException catch covers every case where the header is incomplete, because only the constructor can throw before fin is assigned.

The other branches stay as they are. A missing file still produces the "Datei nicht gefunden!" message. A normal end of stream still closes the stream and returns the collected objects. Any other failure still goes through the generic handler, which already checks fin for null. I also document loadObject, because the difference between a complete but empty archive and a headerless file is not obvious from the signature.

A test should cover four cases. A zero-length file must throw IOException, not NullPointerException, and the message must contain the filename. A file with a truncated header, for example two bytes, must behave the same. An archive saved from an empty Vector must load as an empty Vector. A normal archive must still round-trip its elements in order.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Reads every object from the stored filename, in the order they were written, until the
+     * end of the stream. A file saved from an empty Vector yields an empty Vector. A file that
+     * is empty or ends before the stream header is complete was never a finished save and
+     * surfaces as an IOException naming the file.
+     */
     public Vector loadObject () throws IOException
     {
         Vector vect = new Vector ();
@@ -77,6 +83,12 @@
         }
         catch (EOFException eof)
         {
+           if (fin == null)
+           {
+               // The file ended while the stream header was being read, so it is empty or
+               // truncated and there is no stream to close.
+               throw new IOException (filename + " ist leer oder unvollstaendig!", eof);
+           }
            // Reaching the end of the stream is the normal exit and returns the objects in the
            // order they were written.
            try
